A malformed or truncated full magic sync fails with a bare buffer index error that does not say which packet broke. A null rune id or spell name fails with an unexplained null pointer error. Both failures should name this packet and what went wrong.

The packet carries four floats, a rune list, a spell list and two booleans. Encoding hands each list to m_236828_ with a per-element writer. Decoding reads everything back inside one constructor call. Neither direction says anything when it fails. If the server builds the packet with a null in the rune list, the writeInt lambda unboxes it and throws a plain NullPointerException. A null spell name probably fails the same way inside m_130070_. On the client, a short or corrupted buffer makes readFloat, readInt or readBoolean throw an IndexOutOfBoundsException. That trace shows only raw reader indices and never names this packet. Several server-side classes build this packet by hand, so a bad list from any one of them is plausible. When it happens, the exception text gives nothing to trace it back with.

I would rather wrap the failures than validate every field in advance. Pre-checking each list element on the encode side would duplicate work the writers already do. A minimum-length check on decode cannot account for the variable-length lists. So the encode side catches the NullPointerException around the two list writes and rethrows it as an IllegalStateException. The message names the packet and says a list or entry is null. The decode side records readableBytes before reading. It catches IndexOutOfBoundsException and rethrows an IllegalArgumentException that names the packet and that byte count. Both keep the original exception as the cause, so no detail is lost.

The wire format and read order stay exactly as they are. Well-formed packets decode to the same values, and callers see the same getters. Only the type and message of the exception on bad input change. A malformed string or an oversized length prefix probably raises a different netty exception. That case is left untouched here, because I only wrap the failure mode this code can clearly produce.

Take a rune list of [1, null]: today encode throws a bare NullPointerException. Afterwards it throws "PacketSyncFullMagicData: rune or spell list is null or contains a null entry" with that NPE as the cause. Take a buffer holding just 8 readable bytes: the third readFloat fails today with an index error. Afterwards it throws "Malformed PacketSyncFullMagicData: data ended early (8 readable bytes)". A test should pin down both messages and check that a round trip of valid data still works.

@@ -46,8 +46,12 @@
         buf.writeFloat(msg.maxMental);
         // Each list is handed to m_236828_ with a per-element writer: writeInt for rune ids,
         // m_130070_ for spell strings.
-        buf.m_236828_(msg.runes, (b, r) -> b.writeInt(r));
-        buf.m_236828_(msg.spells, (b, s) -> b.m_130070_(s));
+        try {
+            buf.m_236828_(msg.runes, (b, r) -> b.writeInt(r));
+            buf.m_236828_(msg.spells, (b, s) -> b.m_130070_(s));
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("PacketSyncFullMagicData: rune or spell list is null or contains a null entry", e);
+        }
         buf.writeBoolean(msg.hasOpenedGrimoire);
         buf.writeBoolean(msg.isArkheRoot);
     }
@@ -55,16 +59,21 @@
     public static PacketSyncFullMagicData decode(FriendlyByteBuf buf) {
         // Java evaluates arguments left to right. So the reads run in exactly the encode order:
         // four floats, the rune list, the spell list, then the two booleans.
-        return new PacketSyncFullMagicData(
-                buf.readFloat(),
-                buf.readFloat(),
-                buf.readFloat(),
-                buf.readFloat(),
-                buf.m_236845_(b -> b.readInt()),
-                buf.m_236845_(b -> b.m_130277_()),
-                buf.readBoolean(),
-                buf.readBoolean()
-        );
+        int readable = buf.readableBytes();
+        try {
+            return new PacketSyncFullMagicData(
+                    buf.readFloat(),
+                    buf.readFloat(),
+                    buf.readFloat(),
+                    buf.readFloat(),
+                    buf.m_236845_(b -> b.readInt()),
+                    buf.m_236845_(b -> b.m_130277_()),
+                    buf.readBoolean(),
+                    buf.readBoolean()
+            );
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Malformed PacketSyncFullMagicData: data ended early (" + readable + " readable bytes)", e);
+        }
     }
 
     public static void handle(PacketSyncFullMagicData msg, Supplier<NetworkEvent.Context> ctx) {
